A load request whose playlist file is older than the allowed age throws the contents away and reports NOT_LOADED. The app then has nothing to show until a fresh list arrives. Requests should be able to opt in to getting a stale playlist, still marked as stale.

Today loadPlaylistFile compares the loader's timestamp with the current time. When the age is negative or above maxPlaylistAgeMillisecs, it sets STALE and never calls loader.readPlaylist, so the method returns null. onHandleIntent then sends BROADCAST_PLAYLIST_NOT_LOADED with the STALE status. The file was read successfully and only its age was wrong, yet a caller that would rather show an old list than an empty screen while a refresh runs cannot get it. Its only options today are to turn the age check off or to set a huge age limit. Either way it loses the STALE signal.

I want a boolean request extra, off by default, that lets a load accept a stale file. When it is set and the file is stale, loadPlaylistFile still sets STALE first, then reads the playlist and returns it. onHandleIntent treats that like any non-null result: it stores currentPlaylist and sends BROADCAST_PLAYLIST_LOADED. I keep STALE as the persisted status instead of FRESH. Receivers can already call readStatus, as the activity does, to tell an old list from a fresh one, so I don't need a new broadcast or a changed LOADED payload. Passing the flag into loadPlaylistFile is cleaner than reading the playlist again in onHandleIntent, because the IOException handling for readPlaylist already lives in that method.

Edge cases. If readPlaylist throws on a stale file, the existing catch sets ERROR_LOADING or NOT_FOUND and the result stays null, so the outcome is still NOT_LOADED. A timestamp in the future also counts as STALE and is accepted under the flag. A cancel still takes precedence, because onHandleIntent checks cancelRequested and loader.isCancelled before it looks at the playlist. The method's doc comment claims it returns only fresh playlists, so I need to fix that.

Example: a file two days old under the default limit has age 172800000, which is above 86400000. Without the extra, the result is NOT_LOADED with STALE, the same as today. With the extra set to true, the result is LOADED, currentPlaylist holds the file's playlist, and readStatus returns STALE. A test should pin down both cases, plus the fresh case, which must still give FRESH.

@@ -55,6 +55,7 @@
     public static final String EXTRA_PLAY_TRACK_DESCRIPTIONS_RES_ID = "com.mivorio.dev540217.app705188.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     public static final String EXTRA_PLAY_TRACK_TYPES_RES_ID = "com.mivorio.dev540217.app705188.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev540217.app705188.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    public static final String EXTRA_ACCEPT_STALE_PLAYLIST = "com.mivorio.dev540217.app705188.PlaylistManager.extra.ACCEPT_STALE";
 
     /**
      * Static, so the playlist outlives this service instance and is shared with package code
@@ -85,11 +86,11 @@
 	}
 
     /**
-     * Loads the file and returns the playlist only when it is fresh; it returns null when the load
-     * is cancelled, fails, is stale or throws, and sets STALE, FRESH, NOT_FOUND or ERROR_LOADING
-     * to say which.
-     */
-    private Playlist loadPlaylistFile(String filename, long maxPlaylistAgeMillisecs)
+     * Loads the file and returns the playlist when it is fresh, or when it is stale and acceptStale
+     * is true; it returns null when the load is cancelled, fails, is stale and not accepted, or
+     * throws, and sets STALE, FRESH, NOT_FOUND or ERROR_LOADING to say which.
+     */
+    private Playlist loadPlaylistFile(String filename, long maxPlaylistAgeMillisecs, boolean acceptStale)
     {
         Playlist playlist = null;
 
@@ -118,6 +119,13 @@
                     if (maxPlaylistAgeMillisecs > 0 && (loadedFileAgeTicks < 0 || loadedFileAgeTicks > maxPlaylistAgeMillisecs))
                     {
                         setStatus(PlaylistStatus.STALE);
+
+                        // A caller that accepts stale playlists still gets the file's contents,
+                        // and the STALE status tells it the playlist is old.
+                        if (acceptStale)
+                        {
+                            playlist = loader.readPlaylist(this);
+                        }
                     }
                     else
                     {
@@ -337,7 +345,10 @@
                 }
                 else
                 {
-                    Playlist playlist = loadPlaylistFile(filename, maxPlaylistAgeMillisecs);
+                    // Off by default, so a stale file is still reported as NOT_LOADED unless the
+                    // request asks for it.
+                    final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE_PLAYLIST, false);
+                    Playlist playlist = loadPlaylistFile(filename, maxPlaylistAgeMillisecs, acceptStale);
 
                     // A cancel arriving during the load discards any playlist it produced and
                     // reports CANCELLED_LOADING.
